List items, quotes and headings in rendered posts take styling that belongs to other text. A list item draws its bullet span from the beginning of the whole document, and its colour can start inside an earlier heading. A quote covers everything before it and keeps growing over what follows. Each tag should style exactly its own text, also when tags are nested. Every list item and quote should sit on its own lines, with a line break supplied before or after only where one is missing. Items and quotes without text should draw nothing.

The handler needs to know, at a closing tag, where the matching opening tag stood. Today every opening tag except the list item's drops a zero-width `CustomTypefaceSpan` flagged `SPAN_MARK_MARK`, and the closing tag asks `getLast` for the latest span of that class with exactly that flag. The marker therefore carries no information about which tag placed it, and it stays in the output after it has been used.

That causes several wrong start positions. `handleH2` sets its final typeface span with `SPAN_MARK_MARK` too, so a finished heading is indistinguishable from an open marker. If a paragraph contains a heading, the closing paragraph finds the heading's span, because it was added later than the paragraph's own marker. The text before the heading then never gets the paragraph colour.

List items are worse off. `handleTag` only forwards `customLi` when it closes, so the opening branch in `handleLI` never runs and an item has no marker of its own. It borrows whatever was left behind, or gets -1 from `getSpanStart(null)` when there is nothing. The `startIndex + 1` in the colour span happens to turn that -1 into 0, but in every other case it colours from one character after an unrelated position.

The two block styles do not use a start position at all. `quoteHandler` sets `CustomQuoteSpan` from 0 to `output.length`, and `handleLI` sets `BulletSpan` from 0. A `BulletSpan` draws its bullet only on the line where the span starts, so all items pile their bullets onto the first line of the document, and their leading margins add up there. The quote span is also `SPAN_INCLUSIVE_INCLUSIVE`, so text appended after the quote is pulled into it.

Take an output of "Tips\n" in which "Tips" is an H2, followed by a list item "One". Under the present lines the closing item finds the heading's typeface span at 0. The bullet covers 0 to 8 and the text colour covers 1 to 8, which repaints "ips" over the heading's secondary colour. With a mark of its own the item starts at 5. After its closing line break the output is 9 characters long, and both the bullet and the colour cover 5 to 9. The heading keeps its colour.

For a quote, take "Intro", then a quote "Hi", then plain "Bye", with no breaks in the markup. Today the quote span is set on 0 to 7 and grows to 0 to 10 once "Bye" arrives, so the whole text is quoted. With the new behaviour the output becomes "Intro\nHi\nBye" and the quote covers 6 to 9, which is "Hi" and its line break.

I want the marker to say which tag it belongs to, so I give each tag a small private mark class and look marks up by class. This is the same technique the platform's own HTML converter uses, and it keeps the shape of `getLast`, which already takes a class. Taking the mark off the output when the tag closes makes marks behave like a stack for each tag: the latest remaining mark of a class is always the innermost open tag of that kind. Nested items and nested quotes then work without further bookkeeping.

A smaller alternative is to keep `CustomTypefaceSpan` as the marker and only change the flag on the final heading span. That stops headings from posing as markers, but a paragraph nested in a list item would still leave its used marker behind for the item to find. Separate stacks of integer positions in the handler are another option, but `figcaptionHandler` inserts text at its start position, which could leave stored integers out of date. Spans move with the text, so I stay with them.

The start position alone is not enough for bullets and quotes. When parsing ends, `Html` sets every paragraph-type span again with `SPAN_PARAGRAPH`, and such a span must start and end at a line boundary, at the start of the text or at its end. `BulletSpan` is of this type, and `CustomQuoteSpan` probably is as well. Today the start at 0 always satisfies that rule; a start in the middle of the text only does so after a line break. Both block tags therefore have to make sure that a line break comes before them and that one closes their last line.

I add a break only when the text is not empty and does not already end in one. Markup that already supplies breaks inside the items keeps its text as it is, so no double spacing appears there. If the markup instead places a break directly after a closing item, an extra empty line would show. I consider that unlikely, because a bullet ending before such a break already violates the paragraph rule today, but how `HtmlUtil` rewrites list tags still has to be checked. A document that ends in a list or quote without a final break gains one.

Nested tags can put line breaks at the very beginning of a block, which would leave the bullet on an empty line. The start therefore moves past leading line breaks, and each position after a line break is still a valid paragraph start. If nothing remains after that, the block has no text and gets neither bullet nor quote span. That also avoids zero-length styling.

The flags matter because of the caption's insert. If a caption begins with a list item or a quote, "_   " is inserted exactly where that block starts. An exclusive start would move four characters to the right and no longer sit at a line boundary. I keep `SPAN_MARK_MARK` for the bullet and use `SPAN_INCLUSIVE_EXCLUSIVE` for the quote, so the start stays put and the end no longer grows. The colour of an item now begins at its first character, since the offset of one has no purpose once the position is right.

The rest stays as it is. Sizes, fonts and colours of the headings do not change, nor do the caption's placeholder and image, or the logging around the quote and the caption. `HtmlUtil` constructs the class with `HtmlHandler(context)`, and that constructor is untouched. The comments that describe typeface spans as markers become false, so they have to be rewritten along with the code.

Tests should run short markup through `Html.fromHtml` with this handler and check span ranges. The important cases are a heading followed by two items, where each bullet starts at its own item and the heading has no `textColor` span, and a quote between two pieces of text. A paragraph containing a heading should be coloured from its first character. Nested items, an empty item, a caption that starts with an item, and markup that already contains breaks cover the edges, and no mark should remain in the result.

@@ -1,11 +1,11 @@
 /*
  * Styles the renamed tags that HtmlUtil feeds to Html as custom names. Each opening tag drops a
- * zero-width CustomTypefaceSpan with SPAN_MARK_MARK at the current end as a marker. The matching
- * closing tag uses getLast to find the latest span carrying that flag and styles the text from its
- * start to the current end. The H2 and H3 handlers also set their final typeface span with
- * SPAN_MARK_MARK, so those spans count as markers for later tags. customLi reacts only on closing
- * and reuses whatever marker another tag left. Quote and bullet styling span the whole output from
- * index 0, not from a marker.
+ * zero-width mark of its own class at the current end. The matching closing tag takes the latest
+ * mark of that class off the output again and styles the text from its position to the current end,
+ * so nested or earlier tags never lend each other a start position. Typeface spans are styling only
+ * and never count as marks. List items and quotes are block tags and are kept on lines of their
+ * own: once parsing is done, Html sets paragraph spans again with SPAN_PARAGRAPH, and such spans
+ * must start and end at a line boundary.
  */
 package com.bririlor.utils.html
 
@@ -30,6 +30,14 @@
 
     private val TAG = this::class.java.simpleName
 
+    // One mark class per tag, so that a closing tag only finds the start of its own kind.
+    private class ParagraphMark
+    private class QuoteMark
+    private class FigcaptionMark
+    private class H2Mark
+    private class H3Mark
+    private class ListItemMark
+
     private val context: Context
         get() = mContext ?: BlogAppApplication.instance
 
@@ -39,9 +47,7 @@
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when {
-            // Only the closing tag is handled, so no marker is placed for a list item; its start
-            // comes from the latest marker of an enclosing or earlier tag.
-            tag == "customLi" && !opening -> handleLI(output, opening)
+            tag == "customLi" -> handleLI(output, opening)
             tag == "headerColor" -> handleH2(output, opening)
             tag == "header3" -> handleH3(output, opening)
             tag == "customFigcaption" -> {
@@ -59,14 +65,10 @@
     private fun paragraph(output: Editable, opening: Boolean) {
         if (opening) {
             // NOTE: triggered
-            output.setSpan(
-                CustomTypefaceSpan(
-                    ResourcesCompat.getFont(context, R.font.roboto)
-                ), output.length, output.length, Spannable.SPAN_MARK_MARK
-            )
-        } else {
-            // NOTE: Ending
-            val startIndex = output.getSpanStart(getLast(output, CustomTypefaceSpan::class.java))
+            startMark(output, ParagraphMark())
+        } else {
+            // NOTE: Ending
+            val startIndex = endMark(output, ParagraphMark::class.java) ?: return
 
             val values = output.toString().split("\n")
 
@@ -83,17 +85,16 @@
     private fun quoteHandler(output: Editable, opening: Boolean) {
         if (opening) {
             // NOTE: triggered
-            output.setSpan(
-                CustomTypefaceSpan(
-                    ResourcesCompat.getFont(context, R.font.roboto)
-                ), output.length, output.length, Spannable.SPAN_MARK_MARK
-            )
+            ensureLineBreak(output)
+            startMark(output, QuoteMark())
         } else {
             // NOTE: Ending
             try {
-                // Covers the whole output from 0 and ignores the marker placed on opening;
+                val startIndex = endBlock(output, QuoteMark::class.java) ?: return
+
+                // Covers only the lines of this quote, and the exclusive end keeps later text out;
                 // exceptions from setSpan are logged rather than thrown so parsing goes on.
-                output.setSpan(CustomQuoteSpan(mContext), 0, output.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                output.setSpan(CustomQuoteSpan(mContext), startIndex, output.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } catch (ex: Exception) {
                 Log.e(TAG, ex.localizedMessage ?: "Error blockquote tag")
             }
@@ -103,18 +104,13 @@
     private fun figcaptionHandler(text: Editable, opening: Boolean) {
         if (opening) {
             // NOTE: triggered
-            text.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto)),
-                text.length,
-                text.length,
-                Spannable.SPAN_MARK_MARK
-            )
+            startMark(text, FigcaptionMark())
         } else {
             // NOTE: Ending
             try {
                 // The placeholder character at the caption start is covered by the quote-mark image
                 // span below; the spaces pad it from the caption.
-                val startIndex = text.getSpanStart(getLast(text, CustomTypefaceSpan::class.java))
+                val startIndex = endMark(text, FigcaptionMark::class.java) ?: return
                 // The insert lands at the marker position, so the caption text shifts right by
                 // four characters.
                 text.insert(startIndex, "_   ")
@@ -136,19 +132,14 @@
     private fun handleH2(text: Editable, opening: Boolean) {
         if (opening) {
             // NOTE: triggered
-            text.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.signika_bold)),
-                text.length,
-                text.length,
-                Spannable.SPAN_MARK_MARK
-            )
-        } else {
-            // NOTE: Ending
-            val startIndex = text.getSpanStart(getLast(text, CustomTypefaceSpan::class.java))
+            startMark(text, H2Mark())
+        } else {
+            // NOTE: Ending
+            val startIndex = endMark(text, H2Mark::class.java) ?: return
 
             // The heading is drawn at 1.6 times the base size in bold and the secondary color.
             text.setSpan(RelativeSizeSpan(1.6f), startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Set with SPAN_MARK_MARK, so getLast can return this span for a later closing tag.
+            // Styling only: closing tags look for their mark class, never for a typeface span.
             text.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.signika_bold)), startIndex, text.length, Spannable.SPAN_MARK_MARK)
             text.setSpan(StyleSpan(Typeface.BOLD), startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondary)), startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -158,15 +149,10 @@
     private fun handleH3(text: Editable, opening: Boolean) {
         if (opening) {
             // NOTE: triggered
-            text.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.signika_bold)),
-                text.length,
-                text.length,
-                Spannable.SPAN_MARK_MARK
-            )
-        } else {
-            // NOTE: Ending
-            val startIndex = text.getSpanStart(getLast(text, CustomTypefaceSpan::class.java))
+            startMark(text, H3Mark())
+        } else {
+            // NOTE: Ending
+            val startIndex = endMark(text, H3Mark::class.java) ?: return
 
             // Same styling as H2 but at 1.2 times the size and in the normal text color.
             text.setSpan(RelativeSizeSpan(1.2f), startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -179,44 +165,70 @@
     private fun handleLI(text: Editable, opening: Boolean) {
         if (opening) {
             // NOTE: triggered
+            ensureLineBreak(text)
+            startMark(text, ListItemMark())
+        } else {
+            // NOTE: Ending
+            val listBulletIndent = 28
+
+            val startIndex = endBlock(text, ListItemMark::class.java) ?: return
+
+            // The bullet span covers only this item. With these flags its start stays at the line
+            // start even when an enclosing caption inserts its placeholder there.
             text.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_bold)),
-                text.length,
+                BulletSpan(listBulletIndent),
+                startIndex,
                 text.length,
                 Spannable.SPAN_MARK_MARK
             )
-        } else {
-            // NOTE: Ending
-            val listBulletIndent = 28
-
-            val startIndex = text.getSpanStart(getLast(text, CustomTypefaceSpan::class.java))
-
-            // The bullet span covers the output from index 0, not just this item.
-            text.setSpan(
-                BulletSpan(listBulletIndent),
-                0,
-                text.length,
-                Spannable.SPAN_MARK_MARK
-            )
-            // Coloring starts one character after the marker position.
-            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), startIndex + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    /**
-     * Scans the spans of the given class from the end of the array getSpans returns and picks the
-     * first with exactly SPAN_MARK_MARK flags. Returns null when no span matches.
-     */
-    private fun getLast(text: Editable, kind: Class<*>): Any? {
-        val objs = text.getSpans(0, text.length, kind)
-
-        if (objs.isNotEmpty()) {
-            for (i in objs.size downTo 1) {
-                if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                    return objs[i - 1]
-                }
-            }
-        }
-        return null
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), startIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Places a zero-width mark at the current end. Text appended later lands behind the mark.
+     */
+    private fun startMark(text: Editable, mark: Any) {
+        text.setSpan(mark, text.length, text.length, Spannable.SPAN_MARK_MARK)
+    }
+
+    /**
+     * Removes the latest mark of the given class and returns its position. Since closed tags leave
+     * no mark behind, this is the innermost open tag of that kind. Returns null when there is none.
+     */
+    private fun <T : Any> endMark(text: Editable, kind: Class<T>): Int? {
+        val mark = text.getSpans(0, text.length, kind).lastOrNull() ?: return null
+        val startIndex = text.getSpanStart(mark)
+
+        text.removeSpan(mark)
+        return startIndex
+    }
+
+    /**
+     * Like endMark, but for tags that own whole lines: terminates the last line and returns the
+     * start of the first line with content. Returns null when the block holds no text.
+     */
+    private fun <T : Any> endBlock(text: Editable, kind: Class<T>): Int? {
+        var startIndex = endMark(text, kind) ?: return null
+
+        // Nested tags may have put line breaks in front of the first line.
+        while (startIndex < text.length && text[startIndex] == '\n') {
+            startIndex++
+        }
+        if (startIndex == text.length) {
+            return null
+        }
+
+        ensureLineBreak(text)
+        return startIndex
+    }
+
+    /**
+     * Appends a line break unless the output is empty or already ends with one.
+     */
+    private fun ensureLineBreak(text: Editable) {
+        if (text.isNotEmpty() && text[text.length - 1] != '\n') {
+            text.append('\n')
+        }
     }
 }
